When template JSON cannot be turned into a usable Template, nothing says so. An entry whose orderFormType is unset simply vanishes, and an accepted template can carry a zero id, the default icon, no colour or unusable settings or currency without any trace. That makes a missing or odd-looking template hard to explain from a device log. Parsing should log why a template is skipped or rejected, and name the fallbacks an accepted one ended up with, at most one message per template. Names, sums and SMS codes must never reach the log. Parse results must stay the same.

The parse method has two exits that return null. One is taken when the JSON object itself is null, the other when the superclass leaves orderFormType unset. Both are silent, and both give the caller the same value. GetTemplatesRequest calls parse on each element of an array through optJSONObject, so an element that is not an object and an element with no usable order form end up looking identical from outside. Whoever investigates a missing template has nothing to start from.

There is a quieter problem with templates that are accepted. getIconId swaps an iconId of 0 for the template_others drawable, so a template with an icon type the app does not know looks like a deliberate choice of the default picture. An id of 0 matters more, because callers copy getTemplateId into service settings and build a delete request from the template's id. Whatever goes wrong there shows up far from the place where the bad id came in.

I want the diagnostics in parse and not in the JSON constructor. The constructor runs before the orderFormType check, so logging there gives a rejected template two messages, and the first of them describes fallbacks of an object nobody receives. In parse I know the outcome already: one message for a rejection, or one for an accepted template with defects. Getters are a worse place still, since getIconId probably runs on every redraw of a list and would repeat the same warning endlessly.

For a rejection the useful facts are the id and what the server sent. I don't want to assert which JSON key feeds orderFormType, because that is decided in the superclass, and the value may be present but unrecognised. So the message says only that orderFormType is not set and prints the key names from json.names(). With the names in hand a reader can tell whether the entry is truncated or merely of an unfamiliar kind. The values stay out, since they can include the SMS code and payment details.

For accepted templates I gather all fallbacks into one line. A response may hold many templates, and a separate warning for each field makes the log hard to match up by template. The icon case is split in two: an empty iconType means there was nothing to look up, while a non-empty one without a drawable probably means the app lacks a resource. The second case prints the icon type, which is the name someone has to search for. It is the normalised form, and that is the right one, because the lookup uses it.

Settings and currency need a finer test than a null check. A template that has no settings may be perfectly ordinary, and warning about each one is noise. What deserves a message is a key that is present with a non-null value while the parsed field is still null. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so a single condition leaves the ordinary cases quiet. The check is the same for both fields, so it belongs in one small helper that takes the key and the parsed object.

Take an object with id 42, a name, and nothing the superclass accepts as an order form. Today parse returns null and that is all. With the new lines it still returns null, but a warning reads "Template id=42 rejected: orderFormType is not set, JSON keys" followed by the array of names. Now take an accepted template with id 7, a colour, an iconType of cinema with no matching drawable, and settings sent as a plain string. Today it comes back with the default icon and no comment. Afterwards the same object comes back, along with "Template id=7 parsed with fallbacks; no drawable for iconType=cinema, default icon is used; settings present but unusable".

Levels need a little thought. Rejections and fallbacks are warnings, since the user may notice the effect. A null JSON object is logged at debug level, because some caller may pass the result of an optional lookup where absence is normal. There is one limit I accept: a colour string that is present but malformed is not reported. Telling it apart from a valid colour depends on how UiUtils treats bad input, and guessing at that here could produce false warnings.

Nothing that a caller receives changes. The same two conditions return null, the same instance is returned otherwise, and the new code only reads fields and the JSON. No field is added to the instance, so the parcel layout has no reason to move; the tag is a static constant. The class comment describes the rejection, so it should also mention the logging and what is deliberately left out of it.

A test should pin down three things, with Android's log captured. A rejected object yields null and exactly one warning containing its id. A complete template yields no message at all, and neither does the mere absence of settings or currency. Finally, an object with several defects and a distinctive name, sum and SMS code yields one warning that mentions each defect and none of those three values. That last check matters most, because a later addition to the message could easily break it.

@@ -3,6 +3,8 @@
  * nullable sums and a currency. The JSON constructor derives extra values as it parses. It
  * normalises iconType, computes colorInt from the "color" string and looks up the drawable iconId.
  * The parse method also rejects any template whose orderFormType the Order superclass left null.
+ * It logs each rejection, and the fallbacks found in an accepted template, but never the name, the
+ * sums or the SMS code.
  * Parcelling writes Order's fields first, then this class's own fields, and the Parcel constructor
  * reads them back in that order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,10 @@
             return new Template[size];
         }
     };
+    /**
+     * Log tag for the messages written while parsing.
+     */
+    private static final String TAG = "Template";
     private long id;
     private String name;
     private String iconType;
@@ -120,16 +127,48 @@
         return iconId == 0 ? R.drawable.template_others : iconId;
     }
 
+    /**
+     * Writes one warning naming every fallback found in an accepted template, or nothing when there
+     * are none. The name, the sums and the SMS code are kept out of the log.
+     */
+    private void logParseFallbacks(final JSONObject json) {
+        final StringBuilder fallbacks = new StringBuilder();
+        // optLong gives 0 for an id that is missing or is not a number.
+        if (id == 0)
+            fallbacks.append("; id is missing, zero or not a number");
+        if (iconId == 0) {
+            if (TextUtils.isEmpty(iconType))
+                fallbacks.append("; iconType is empty, default icon is used");
+            else
+                fallbacks.append("; no drawable for iconType=").append(iconType)
+                        .append(", default icon is used");
+        }
+        if (TextUtils.isEmpty(colorString))
+            fallbacks.append("; color is missing or empty");
+        appendIfUnusable(fallbacks, json, "settings", settings);
+        appendIfUnusable(fallbacks, json, "currency", currency);
+
+        if (fallbacks.length() > 0)
+            Log.w(TAG, "Template id=" + id + " parsed with fallbacks" + fallbacks);
+    }
+
     public static Template parse(final JSONObject json) {
-        if (json == null)
+        if (json == null) {
+            Log.d(TAG, "Template skipped: no JSON object");
             return null;
+        }
 
         Template template = new Template(json);
         // The superclass sets orderFormType in super(json); a template without it is rejected and
         // parse returns null.
-        if (template.orderFormType == null)
+        if (template.orderFormType == null) {
+            // Only key names are logged, the values may hold the SMS code and payment details.
+            Log.w(TAG, "Template id=" + template.id
+                    + " rejected: orderFormType is not set, JSON keys " + json.names());
             return null;
-
+        }
+
+        template.logParseFallbacks(json);
         return template;
     }
 
@@ -220,4 +259,14 @@
         // Templates are not tied to a PFM operation, so this is always 0.
         return 0L;
     }
+
+    /**
+     * Notes a key that has a non-null value in the JSON although nothing could be parsed from it.
+     * An absent key or an explicit JSON null is ordinary and is not noted.
+     */
+    private static void appendIfUnusable(final StringBuilder target, final JSONObject json,
+                                         final String key, final Object parsed) {
+        if (parsed == null && !json.isNull(key))
+            target.append("; ").append(key).append(" present but unusable");
+    }
 }
